Clearing filters on the doctor list does not reliably clear them. When the "more filters" panel comes back with no choices, any price or title filter picked earlier stays in the search, so the list stays filtered while the header shows no active filter. The header colour also only looks at the service type. The area and department results also fail outright if the province or first-level department is missing. Wanted: a cleared filter is really dropped from the search, the screening header is highlighted when any screening filter is active, and a missing area or department counts as "all".

The home fragment keeps every active search condition in `searchMap`, and `searchDoctor` sends the whole map on each request. When the screening panel reports back, the map is only ever added to. So a condition that the user later clears has to be removed explicitly, or it keeps filtering the list.

`sendScreen` does not do that. It reads `type`, `price` and `title` from the result map. It puts each one into `searchMap` only when it is not null, and it never removes anything. A key that comes back null therefore keeps whatever value an earlier selection left there. A key that comes back as an empty string is sent as an empty filter. The header colour is decided by `type` alone, so a remaining price or title filter can be active while the screening label is shown in the neutral `c33333` colour.

Here is a concrete case. First the user picks service type "1" and a price of "0-50". `searchMap` then holds servicetype=1 and price=0-50, and the label turns `c007cff`. Then the user resets the panel, which reports type "" and null for price and title. With the present code the label turns grey and servicetype becomes "". But price=0-50 stays in the map, so every following search, including refresh and load more, is still limited by price. With the new code, servicetype, price and dtid are all dropped from the map, the label is grey, and the list really shows all doctors.

I treat null and empty the same way: both mean "not chosen". The screening panel most likely sends its full state each time it reports back. If so, a null value means the user left that group unselected, not "keep the old value". Keeping stale values can never match what the panel shows. Sending an empty string is at best a no-op on the server and at worst an odd filter.

The area and department branches of `sendMessage` already remove their keys when the sentinel "-1" arrives, so clearing works there. They do call `province.equals("-1")` and `kid1.equals("-1")` directly, though. If the map comes back without those entries, that throws a NullPointerException. In that branch I treat a missing province or kid1 the same as "-1", meaning the whole country or all departments. The colour choice uses the same flag, so the label and the query cannot disagree. `city` and `kid2` are now also routed through the same put-or-remove rule. That way a null second-level value is never stored as a null entry in the map that `request.put` then has to serialise. When the first level is set, `city` and `kid2` are sent exactly as before, including a "-1" second level. I keep that, because that value is probably meaningful to the server ("whole province").

I considered special-casing each of the three screening keys inside `sendScreen` with its own if/else. That would repeat the same remove-or-put logic seven times across the two methods. Instead I add two small private helpers next to the filter handling. One decides whether a value is set, meaning non-null and non-empty. The other puts a key into `searchMap` or removes it based on that. Both are private, so nothing outside the fragment changes. `LookDoctorFragment` keeps talking to the fragment through the same `sendMessage`/`sendScreen` interface with the same map keys.

I deliberately leave the sort key alone. It is always taken from a chosen popup item via `item.getK()`, so it can never be cleared to nothing. The `page` and `limit` entries are also untouched, because `searchDoctor` rewrites them on every call. Case "2" of `sendMessage` stays empty, and `removeLookFrag` and `searchDoctor(true)` are still called in the same order as today.

There is one edge case for the screening colour. If only a price or only a title is chosen and the service type is left empty, the label is now highlighted. Previously it was grey even though the filter applied. If all three come back empty, or all null, the label is grey and no screening key remains in the map. For the area branch, province null with city "110100" now removes both province and city instead of crashing. Province "11" with city "110100" behaves exactly as it does today.

A test should pin down a few things. After a screening result with a price followed by an empty screening result, the map holds no price, servicetype or dtid. A result that carries only a title highlights the screening label. A department result with a missing kid1 removes kid1 and kid2 and greys the label rather than throwing. An area result with province "-1" still removes province and city as before. A normal area or department selection should also still put both levels into the map unchanged.

@@ -455,27 +455,21 @@
         String kid2Title = (String) map.get("kid2_title");
         switch (type) {
             case "0":
-                if (province.equals("-1")) {
-                    searchMap.remove("province");
-                    searchMap.remove("city");
-                } else {
-                    searchMap.put("province", province);
-                    searchMap.put("city", city);
-                }
+                // 省份为空或-1代表全部地区
+                boolean allArea = province == null || province.equals("-1");
+                putOrRemoveFilter("province", allArea ? null : province);
+                putOrRemoveFilter("city", allArea ? null : city);
                 homeHeadRdAddress.setText(cityTitle);
-                homeHeadRdAddress.setTextColor(ContextCompat.getColor(getContext(), province.equals("-1") ? R.color.c33333 : R.color.c007cff));
+                homeHeadRdAddress.setTextColor(ContextCompat.getColor(getContext(), allArea ? R.color.c33333 : R.color.c007cff));
                 searchDoctor(true);
                 break;
             case "1":
-                if (kid1.equals("-1")) {
-                    searchMap.remove("kid1");
-                    searchMap.remove("kid2");
-                } else {
-                    searchMap.put("kid1", kid1);
-                    searchMap.put("kid2", kid2);
-                }
+                // 一级科室为空或-1代表全部科室
+                boolean allDepartment = kid1 == null || kid1.equals("-1");
+                putOrRemoveFilter("kid1", allDepartment ? null : kid1);
+                putOrRemoveFilter("kid2", allDepartment ? null : kid2);
                 homeHeadRdDepartment.setText(kid2Title);
-                homeHeadRdDepartment.setTextColor(ContextCompat.getColor(getContext(), kid1.equals("-1") ? R.color.c33333 : R.color.c007cff));
+                homeHeadRdDepartment.setTextColor(ContextCompat.getColor(getContext(), allDepartment ? R.color.c33333 : R.color.c007cff));
                 searchDoctor(true);
                 break;
             case "2":
@@ -490,23 +484,33 @@
         String type = (String) map.get("type");
         String price = (String) map.get("price");
         String title = (String) map.get("title");
-        if (type == null || type.equals("")) {
-            homeHeadRdScreening.setTextColor(ContextCompat.getColor(getContext(), R.color.c33333));
+        boolean screened = hasFilterValue(type) || hasFilterValue(price) || hasFilterValue(title);
+        homeHeadRdScreening.setTextColor(ContextCompat.getColor(getContext(), screened ? R.color.c007cff : R.color.c33333));
+        removeLookFrag();
+        // 未选择的筛选条件需要从搜索条件中移除，避免沿用之前的值
+        putOrRemoveFilter("servicetype", type);
+        putOrRemoveFilter("price", price);
+        putOrRemoveFilter("dtid", title);
+        searchDoctor(true);
+
+    }
+
+    /**
+     * 筛选值是否有效（非空）
+     */
+    private boolean hasFilterValue(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * 更新搜索条件，值为空时移除该条件
+     */
+    private void putOrRemoveFilter(String key, String value) {
+        if (hasFilterValue(value)) {
+            searchMap.put(key, value);
         } else {
-            homeHeadRdScreening.setTextColor(ContextCompat.getColor(getContext(), R.color.c007cff));
-        }
-        removeLookFrag();
-        if (type != null) {
-            searchMap.put("servicetype", type);
-        }
-        if (price != null) {
-            searchMap.put("price", price);
-        }
-        if (title != null) {
-            searchMap.put("dtid", title);
-        }
-        searchDoctor(true);
-
+            searchMap.remove(key);
+        }
     }
 
     public void removeLookFrag() {
